The outcome kept after an OR form submission can mix several submissions. If one attempt returns a warning and the next does not, the old warning stays beside the new summary and confirmation, and the reverse also happens. Overlapping submissions let a slow, older response win, and response fields can land in a form that replaced the submitted one.

Later screens need an outcome from the latest submission only. It should be empty from the moment a submission starts until its response is stored. A superseded submission should store nothing, and its result need not be emitted. The emitted form must be the one submitted.

The view model keeps three outcome properties: `warning`, `summary` and `confirmation`. A response whose `hasWarning` is true assigns only `warning`, and a response whose `hasWarning` is false assigns only `summary` and `confirmation`. Neither branch touches what the other one owns, and the comment on `warning` even records this as the behaviour. The cause of the problem is therefore simple: each response overwrites a part of the outcome, while the rest survives from an earlier attempt.

Take a user whose first attempt returns a warning W, and whose second attempt succeeds with summary S and confirmation C. Under the present lines the properties end as `warning` = W, `summary` = S and `confirmation` = C. A screen that checks `warning` first then treats a clean submission as one with a warning. Under the new lines the second attempt leaves `warning` = null, `summary` = S and `confirmation` = C. In the opposite order, the present code keeps S and C beside W, and the new code keeps only W.

A null response is the third case. The storing code sits inside `response?.let`, so after a success followed by an attempt without a response, S and C remain as if they described the failed attempt. Clearing inside the two branches would not help here, because neither branch runs. That is why I clear the outcome when `submitCoroutine` is called, before the coroutine is launched. By the time LOADING is emitted, nothing from the previous attempt is left, and a null response leaves all three properties null.

I route both the clearing and the storing through one private function, `storeOutcome`, whose parameters all default to null. Whatever a branch does not pass becomes null, so a warning and a summary cannot end up side by side through this path. Its arguments are also evaluated before any property changes. Today `summary` is assigned before the `ORConfirmation` is constructed, so a failure in `toDetails` or `toDetailItems` leaves a new summary without its confirmation. With the single call, either both are stored or neither is.

Clearing alone does not cover overlapping submissions. Each call to `submitCoroutine` launches an independent coroutine, and nothing ties the stored outcome to the most recent one. Suppose submission A starts, submission B starts while A is still waiting, B's response arrives first and A's arrives second. Today A's response is written last, so the view model holds the outcome of the older request. I keep the launched `Job` in `submission` and cancel it when a new submission begins, so B's outcome is the one that remains.

Cancellation in coroutines is cooperative, and the submit use case could probably return normally after its coroutine has been cancelled, for example if it turns every exception into an error resource. For that reason I hold its return value in a local and call `ensureActive()` before mapping it. A cancelled submission then stops there, before it can store an outcome or update a form. `viewModelScope` normally runs on the main thread, and the mapping code contains no visible suspension point, so a newer submission should not slip in between that check and the assignments.

The alternative is to ignore a second call while the first is running. I prefer to cancel, because the second call may carry a corrected form, and silently dropping it would leave the user with an answer to the input they just changed. Cancelling does not withdraw a request that the server has already received, but the present code sends both requests as well, so this is no worse. Whether the backend treats this step as a pure check or as something that creates a record still has to be confirmed, although it does not change what the view model should remember.

The form itself has a similar gap. `formData` is a mutable `lateinit` property, and it is read once to build the payload and again after the response has arrived. If a screen assigns form F2 while the request for F1 is running, the payload describes F1 but the response fields, starting with `setHasWarning`, go into F2, and the emitted resource carries F2. I read the property once into `form` and use that local in both places. F1 is then updated and emitted, and F2 stays as the user entered it.

In the usual case, where nobody replaces `formData`, `form` and `formData` refer to the same object, so anything that reads `formData` after the result still sees the updated fields. A screen that deliberately swaps the object during a request and expects the new one to receive the response would notice the difference. I consider that expectation wrong, because those fields answer what was sent. I read the form after LOADING and after `transferData`, just as today, so an unset property still fails at the same point in the coroutine.

Callers can notice a few things. The outcome properties become null as soon as a submission starts, where they used to hold the previous values while it ran. A superseded submission may emit LOADING without a matching result, because the newer submission supplies the result. The three properties keep their names, types and public setters, and `submitCoroutine` keeps its signature, so existing code continues to compile.

Two comments become false and need rewriting. The one on `warning` describes the leftover values as intended, and the header says that response fields are copied into `formData`. The comment above the `apply` call should also say that the emitted form is the one that was sent, since that is now a guarantee.

Tests should drive one view model through consecutive submissions: a warning then a success, a success then a warning, and a success then a null response, with all three properties checked each time. Another test should hold the first response back, submit again, release the responses in reverse order and expect only the second outcome, using a fake use case that ignores cancellation so that `ensureActive()` is exercised. A last one should replace `formData` during the request and check that the emitted object is the original form and that the replacement is untouched.

@@ -1,9 +1,11 @@
 /*
- * Submits the OR form and keeps the outcome for later screens. submitCoroutine emits LOADING and
- * builds a payload from formData. It sends that payload with transferData and the request context
- * to the submit use case. For a non-null response it stores either a warning or a summary plus
- * confirmation, copies response fields into formData, and then emits the result. Both lateinit
- * properties must be set first, and getORData runs a lookup on the IO dispatcher.
+ * Submits the OR form and keeps the outcome of the latest submission for later screens.
+ * submitCoroutine cancels a submission that is still running, clears the stored outcome, emits
+ * LOADING and builds a payload from formData. It sends that payload with transferData and the
+ * request context to the submit use case. For a non-null response it stores either a warning or a
+ * summary plus confirmation, copies response fields into the form that was sent, and then emits
+ * the result. Both lateinit properties must be set first, and getORData runs a lookup on the IO
+ * dispatcher.
  */
 package com.dormelio.mybca.omni.android.transfer.outwardremittance.presentation.vm
 
@@ -23,6 +25,8 @@
 import common.Status
 import common.SubmitORFormUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,8 +47,8 @@
     lateinit var formData: ORFormData
 
     /**
-     * Set only when the response reports a warning, and summary and confirmation keep their
-     * earlier values in that case. A response without a warning likewise leaves warning untouched.
+     * Set only when the latest submission got a response that reports a warning. It is null while
+     * that submission runs and whenever summary and confirmation are set.
      */
     var warning: ORWarning? = null
 
@@ -52,11 +56,21 @@
 
     var confirmation: ORConfirmation? = null
 
+    /**
+     * The latest submission. A new one cancels it, because only one outcome can be kept.
+     */
+    private var submission: Job? = null
+
     fun submitCoroutine() {
-        viewModelScope.launch {
+        submission?.cancel()
+        storeOutcome()
+        submission = viewModelScope.launch {
             events.emit(Resource(Status.LOADING, "", null))
             val data = transferData
-            val payloadArgs = arrayOf<Any?>(formData)
+            // formData can be replaced while the request runs, so this submission keeps the form
+            // that it sends.
+            val form = formData
+            val payloadArgs = arrayOf<Any?>(form)
             val key1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
             val key2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
             val key3 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
@@ -70,7 +84,11 @@
                 key2,
                 1455931589
             ) as ORFormPayload
-            val result = submitORFormUseCase(ORMapper.toFormRequest(data, payload, requestContext())).map { response ->
+            val submitted = submitORFormUseCase(ORMapper.toFormRequest(data, payload, requestContext()))
+            // The use case may return even though a newer submission has cancelled this one, and
+            // the outcome then belongs to the newer one.
+            ensureActive()
+            val result = submitted.map { response ->
                 response?.let {
                     // hasWarning is nullable and forced with !!, so a response lacking it throws.
                     // True takes the warning branch, and false builds the summary and
@@ -81,25 +99,29 @@
                         val warningKey2 = CallKeys.key()
                         val warningKey3 = CallKeys.key()
                         // the warning is built through an indirect call
-                        warning = ORMapper.dispatch(
-                            CallKeys.key(),
-                            -323684673,
-                            warningArgs,
-                            323684675,
-                            warningKey2,
-                            warningKey1,
-                            warningKey3
-                        ) as ORWarning
+                        storeOutcome(
+                            warning = ORMapper.dispatch(
+                                CallKeys.key(),
+                                -323684673,
+                                warningArgs,
+                                323684675,
+                                warningKey2,
+                                warningKey1,
+                                warningKey3
+                            ) as ORWarning
+                        )
                     } else {
-                        summary = ORMapper.toSummary(it)
-                        confirmation = ORConfirmation(
-                            ORMapper.toDetails(it),
-                            items = ORMapper.toDetailItems(it, false, 1)
+                        storeOutcome(
+                            summary = ORMapper.toSummary(it),
+                            confirmation = ORConfirmation(
+                                ORMapper.toDetails(it),
+                                items = ORMapper.toDetailItems(it, false, 1)
+                            )
                         )
                     }
-                    // apply returns its receiver, so the emitted resource carries this updated
-                    // formData when a response exists and null data otherwise.
-                    formData.apply {
+                    // apply returns its receiver, so the emitted resource carries the form that was
+                    // sent, now updated, when a response exists and null data otherwise.
+                    form.apply {
                         setHasWarning(it.hasWarning)
                         // The swift code can be set twice: first from the response itself, then
                         // from the bank detail if shouldFillSwiftCode holds, and the later value
@@ -121,6 +143,20 @@
         }
     }
 
+    /**
+     * Replaces the whole outcome. A part that is not passed becomes null, so nothing of an earlier
+     * submission stays behind.
+     */
+    private fun storeOutcome(
+        warning: ORWarning? = null,
+        summary: ORSummary? = null,
+        confirmation: ORConfirmation? = null
+    ) {
+        this.warning = warning
+        this.summary = summary
+        this.confirmation = confirmation
+    }
+
     suspend fun getORData(query: String) = withContext(Dispatchers.IO) {
         // Only the resource's data is returned, and its status and message are dropped.
         getORDataUseCase(query).data
